The plotter accepts any texture width and height in init and uses them directly for the Java 3D texture and its backing image. Java 3D textures must have power-of-two sides, so a size like 300 by 200 fails while the plotter is being built, even though subclasses draw at whatever size they like. Sizes that are not powers of two should work. Subclasses should keep drawing in the size they asked for, and their picture should fill the whole texture. Graphics contexts handed out for painting are never released, which leaks one per texture update, and should be.

Today init copies textureWidth and textureHeight into the fields, and every texture object is sized from them. initTexture passes them straight to new Texture2D(Texture.BASE_LEVEL, Texture.RGB, textureWidth, textureHeight), and initBufferedImage creates the raster at the same size. The ImageComponent2D wraps that image by reference, so the image, the component and the texture all share one size: the one the caller asked for.

That fails when the caller asks for something like 300 by 200. In the Java 3D releases this code probably targets, the Texture2D constructor rejects any width or height that is not a power of two and throws IllegalArgumentException. Newer releases accept such sizes only when the graphics card supports them, and otherwise leave the texture disabled. Either way, a plotter built with 300 by 200 does not show the subclass's picture. Nothing in init warns about the limit, and the numbers look harmless.

Two obvious answers are wrong here. Rejecting such sizes with a clear message still leaves every subclass doing the rounding and rescaling of its drawing code itself. Rounding textureWidth and textureHeight in place is no better. Those fields are package-visible and the subclass chose the values, so its updateTexture probably draws in those coordinates. If the fields silently grew to 512 by 256, a subclass that fills 300 by 200 would paint only part of the texture, and the rest would stay at the placeholder.

So I keep two sizes apart. textureWidth and textureHeight remain the requested size and the coordinate space updateTexture draws in. Two new private fields hold the real size of the texture and its image, each side rounded up to the next power of two. initTexture and initBufferedImage use the rounded size. The image that the component wraps by reference is then the same size as the texture, which keeps FORMAT_RGB and the by-reference setup consistent.

To keep the subclass's picture covering the whole texture, I hand it a Graphics2D that is already scaled. A small helper creates graphics on the backing image. When the image size differs from the requested size, it applies a scale of image width over textureWidth and image height over textureHeight. One unit in the subclass's coordinates then maps onto the larger image, so a fillRect(0, 0, textureWidth, textureHeight) fills every pixel. The surface's texture coordinates probably span the whole texture, so the picture lands on the mesh as before, only resampled. I apply the scale only when the sizes differ, so power-of-two callers get an identity graphics exactly as today.

Another route would be to keep a requested-size image, let the subclass draw there, and copy it scaled into a power-of-two image on each update. That costs a second image and a full copy per update, and it breaks the simple by-reference link that initTextureComponent's comment relies on. Drawing through a scaled context costs nothing extra.

The same helper fixes a second problem in the update path. TextureUpdater.updateData calls imageComponent.getImage().getGraphics() every time requestTextureUpdate runs, passes the result on, and never disposes it. With frequent updates, that leaks one native-backed graphics object per update. The updater now gets its context from the helper and disposes it in a finally block after updateTexture returns. The placeholder drawing in initBufferedImage has the same leak, so it uses the helper too and is wrapped in try/finally. That also makes its fillRect(0, 0, textureWidth, textureHeight) cover the whole enlarged image instead of leaving the extra area black. The loop of green marks still runs over x < textureWidth in requested coordinates. Its comment about 256 giving marks at 0, 20, …, 240 stays true, because 256 is already a power of two and no scaling applies. ImageComponent2D.getImage() returns a BufferedImage, so the helper can take a BufferedImage and call createGraphics directly, with no cast.

The rounding helper needs care at the edges. For n equal to 1 it must return 1. A plain doubling loop would spin forever for anything above 1 << 30, because the shift goes negative and then zero. So values above that bound are returned unchanged, and so are zero and negative values. This way, nonsensical sizes still fail where they fail today, when the raster is created, rather than being quietly turned into a one-pixel texture with an infinite scale. I do not add new validation or new messages.

Worked through with values: with init(samples, range, 300, 200), the current code builds a 300 by 200 image and then calls new Texture2D with 300 and 200. That constructor is where power-of-two-only Java 3D stops. After the change, the image and texture are 512 by 256, and the graphics given to updateTexture carry a scale of 512/300, about 1.7067, and 256/200, which is 1.28. The subclass's fillRect(0, 0, 300, 200) becomes a fill of the full 512 by 256 image. With init(..., 256, 256), both sizes are 256 before and after, no scale is applied, and the only visible difference is that the graphics objects now get disposed.

Other parts of the class keep working without changes. requestTextureUpdate still builds a new Texture2D through initTexture, which now uses the rounded size, and passes the component's own width and height to updateData. Those are the image's dimensions, and the updater ignores them anyway. renderNow, the transform handling and the lights are untouched. Subclasses still implement updateTexture(Graphics2D) and updateSurface() with the same signatures, and they can still read textureWidth and textureHeight with the same meaning.

Some comments need updating. The comment on the 256 defaults should now say that these fields are the requested size and the drawing coordinate space. The new fields need a note on why they exist. The Javadoc of updateTexture should say that the Graphics2D is scaled to the requested size and is disposed once the method returns, so a subclass does not keep it. The placeholder comment should mention that it draws in requested coordinates.

A test should build a plotter subclass with sizes like 300 by 200 and check that init completes. It should fill the area with a solid colour from updateTexture, call requestTextureUpdate, and check that corner pixels of the backing image, including the bottom-right one at 511, 255, carry that colour. A second case with 256 by 256 should confirm that the pixels drawn match today's. A case with an exact power of two such as 128 by 64 should confirm that no rescaling happens.

@@ -68,10 +68,17 @@
   Appearance surfaceAppearance;
 
   /**
-   * The 256 defaults are replaced by init's arguments before any texture object is created.
+   * The size init asks for, and the coordinate space updateTexture draws in. The 256 defaults are
+   * replaced by init's arguments before any texture object is created.
    */
   int textureWidth = 256;
   int textureHeight = 256;
+  /**
+   * The real size of the texture and its backing image: the requested size rounded up to powers
+   * of two, since Texture2D does not accept other sizes.
+   */
+  private int textureImageWidth = 256;
+  private int textureImageHeight = 256;
 
   private TextureAttributes textureAttributes = null;
   private Texture2D texture = null;
@@ -92,6 +99,8 @@
     this.range = range;
     this.textureWidth = textureWidth;
     this.textureHeight = textureHeight;
+    this.textureImageWidth = nextPowerOfTwo(textureWidth);
+    this.textureImageHeight = nextPowerOfTwo(textureHeight);
 
     surface = new AnimatedSurface(samples, range, true);
 
@@ -175,11 +184,43 @@
   private void initTexture()
   {
     texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGB,
-          textureWidth, textureHeight);
+          textureImageWidth, textureImageHeight);
     texture.setMinFilter(Texture.NICEST);
     texture.setMagFilter(Texture.NICEST);
     texture.setImage(0, textureComponent);
     texture.setEnable(true);
+  }
+
+  /**
+   * Rounds n up to a power of two; values below 1 or too large to round are returned unchanged.
+   */
+  private static int nextPowerOfTwo(int n)
+  {
+    if (n <= 1 || n > (1 << 30))
+    {
+      return n;
+    }
+    int p = 1;
+    while (p < n)
+    {
+      p <<= 1;
+    }
+    return p;
+  }
+
+  /**
+   * Returns a Graphics2D on the backing image, scaled so that the requested textureWidth by
+   * textureHeight area covers the whole image. The caller disposes it.
+   */
+  private Graphics2D createTextureGraphics(BufferedImage image)
+  {
+    Graphics2D g = image.createGraphics();
+    if (image.getWidth() != textureWidth || image.getHeight() != textureHeight)
+    {
+      g.scale((double) image.getWidth() / textureWidth,
+            (double) image.getHeight() / textureHeight);
+    }
+    return g;
   }
 
   private void initTextureComponent()
@@ -199,23 +240,31 @@
     ComponentColorModel colorModel = new ComponentColorModel(cs, nBits,
           false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
     WritableRaster raster = colorModel.createCompatibleWritableRaster(
-          textureWidth, textureHeight);
+          textureImageWidth, textureImageHeight);
     bufferedTextureImage = new BufferedImage(colorModel, raster,
           false, null);
 
-    // initial placeholder pattern
-    Graphics2D g = (Graphics2D) bufferedTextureImage.getGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, textureWidth, textureHeight);
-    g.setColor(Color.green);
-    g.setStroke(new BasicStroke(2));
-    g.setRenderingHint(
-          java.awt.RenderingHints.KEY_ANTIALIASING,
-          java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-    // With a width of 256 this marks x = 0, 20, ..., 240: 13 short segments along the top row.
-    for (int x = 0; x < textureWidth; x += 20)
-    {
-      g.drawLine(x, 0, x + 1, 0);
+    // initial placeholder pattern, drawn in the requested coordinate space so that it covers the
+    // whole image
+    Graphics2D g = createTextureGraphics(bufferedTextureImage);
+    try
+    {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, textureWidth, textureHeight);
+      g.setColor(Color.green);
+      g.setStroke(new BasicStroke(2));
+      g.setRenderingHint(
+            java.awt.RenderingHints.KEY_ANTIALIASING,
+            java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+      // With a width of 256 this marks x = 0, 20, ..., 240: 13 short segments along the top row.
+      for (int x = 0; x < textureWidth; x += 20)
+      {
+        g.drawLine(x, 0, x + 1, 0);
+      }
+    }
+    finally
+    {
+      g.dispose();
     }
   }
 
@@ -282,6 +331,8 @@
 
   /**
    * Gets a Graphics2D on the texture's backing image and runs inside the component's updateData.
+   * The graphics is scaled so that textureWidth by textureHeight covers the whole texture, and it
+   * is disposed once this method returns.
    */
   protected abstract void updateTexture(final Graphics2D g2d);
   protected abstract void updateSurface();
@@ -300,7 +351,15 @@
     public void updateData(ImageComponent2D imageComponent,
                            int x, int y, int width, int height)
     {
-      updateTexture((Graphics2D) imageComponent.getImage().getGraphics());
+      Graphics2D g2d = createTextureGraphics(imageComponent.getImage());
+      try
+      {
+        updateTexture(g2d);
+      }
+      finally
+      {
+        g2d.dispose();
+      }
     }
   }
 
